When the fellow travelers sheet closes, the screen that opened it cannot tell whether the user pressed the sheet's back button or simply swiped it away. Let an opener optionally react to the back button alone, so it can return the user to the previous step. Existing openers must keep working unchanged.

The click listener on `binding.backButton` calls `dismiss()` and nothing else, so pressing it leaves the same trace as a swipe or a tap outside: the sheet is gone. An opener that wants to go back one step on the button, but stay put on a swipe, has nothing to distinguish the two. Observing the dismissal itself would not help, because that covers every way of closing.

The simplest idea is a lambda passed to `newInstance()`, but a fragment can be recreated by the system, for example after a rotation, and the lambda would then be lost. The fragment result API suits this better. The opener registers with its own lifecycle owner, and it does so again when it is recreated. The sheet only sends an empty `Bundle` under a fixed key through `parentFragmentManager`. I keep the key private and offer one companion function that takes an `onBack` callback, so openers never handle strings or bundles. `newInstance()` keeps its signature; `TripShareBottomSheet` calls it without arguments and needs no change.

Two conditions belong in the KDoc. The opener has to pass the same `FragmentManager` that it shows the sheet with, or the result never reaches it. It should also register before showing the sheet, because a `FragmentManager` holds a result that has no listener and delivers it to one registered later. An opener that never registers sees no difference, since the button still dismisses the sheet.

Take an opener that has registered a callback. Today a press on the back button and a swipe down both just close the sheet. With the change, the press runs `onBack` once and closes the sheet, while the swipe closes it without running `onBack`. The system back key cancels the dialog without going through this click listener, so it counts as a swipe. A test should pin down the press, the swipe, and a press with no callback registered.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.pelratra.android.core.ui.tooling.widget.dialog.setExpandedWhenShown
 import com.pelratra.android.databinding.AbstractFellowTravelersDialogBinding
@@ -21,8 +22,22 @@
 class TripShareFellowTravelersBottomSheet: BottomSheetDialogFragment() {
     companion object {
         private const val TAG = "TripShareFellowTravelersBottomSheet"
+        private const val BACK_REQUEST_KEY = "$TAG.back"
 
         fun newInstance() = TripShareFellowTravelersBottomSheet()
+
+        /**
+         * Calls [onBack] when the user presses the sheet's back button, but not when the sheet is
+         * closed in any other way. Register before showing the sheet, with the same
+         * [fragmentManager] that it is shown with.
+         */
+        fun setOnBackListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onBack: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(BACK_REQUEST_KEY, lifecycleOwner) { _, _ -> onBack() }
+        }
 
         /**
          * Shows the sheet under TAG so it can be found by tag in the fragment manager.
@@ -57,8 +72,9 @@
         // LiveData.
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // The back button only dismisses the sheet.
+        // The back button tells the opener that the user went back, then dismisses the sheet.
         binding.backButton.setOnClickListener {
+            parentFragmentManager.setFragmentResult(BACK_REQUEST_KEY, Bundle())
             dismiss()
         }
     }
